The cooldown side of skill instances is hard to use correctly. The instance-wide cooldown can only be set and read in whole seconds. The per-mode cooldowns can only be set and read in ticks, and both are read through overloads with the same name. Nothing reports how long the current mode is actually held back.

A skill that is blocked only by its mode cooldown counts as on cooldown, yet the seconds reading says 0. That is what a screen ends up showing.

I want one consistent way to:
- read and set either kind of cooldown in ticks or in seconds,
- ask how long any mode still has to wait,
- end all cooldowns at once,
- ask whether the skill may be used now.

Cooldowns live in two places on the instance. `coolDown` is a tick count for the whole skill. `modeCoolDowns` maps a mode, counted from 0, to its own tick count. The public surface over them is lopsided. `setCoolDown(int seconds)` multiplies by 20. `getCoolDown()` divides back with `(this.coolDown + 19) / 20`, so the instance-wide cooldown only exists for callers in whole seconds. `setCoolDown(int ticks, int mode)` and `getCoolDown(int mode)` work purely in ticks. Two methods called `getCoolDown` therefore answer in different units, depending only on whether a mode is passed.

The sharper gap is in `onCoolDown()`. It returns true when `this.coolDown > 0 || this.getCoolDown(this.mode - 1) > 0`, so a running mode cooldown alone is enough to block the skill. But no method tells a caller how long that block lasts. The selection screen shows `instance.getCoolDown()` in its "on cooldown" tooltip.

Take `coolDown` at 0, the current mode at 2, and `modeCoolDowns` holding 45 ticks for mode 1. `onCoolDown()` is true, but `getCoolDown()` is 0, so the player is told the skill is on cooldown for 0 seconds. The only way to get the real figure is to reach into the mode map by hand and combine it with the instance-wide value. The class already does exactly that internally, but never exposes it.

What I want is a small, consistent vocabulary.

For the instance-wide cooldown, I add tick accessors, `getCoolDownTicks()` and `setCoolDownTicks(int)`, next to the existing seconds pair. The second-based pair stays exactly as it is, because the tooltip and the skill test depend on it. After `setCoolDown(3)` and `decreaseCoolDown(19)`, `getCoolDown()` must still report 3.

For modes, I keep the tick methods and add `getCoolDownSeconds(int mode)` and `setCoolDownSeconds(int seconds, int mode)`. Both kinds of cooldown can then be handled in either unit without arithmetic at the call site.

On top of that sits the figure that actually matters: how long a given mode is held back. That is `getRemainingCoolDownTicks(int mode)`, the larger of the instance-wide ticks and that mode's ticks. The no-argument form applies it to the current mode, using the same `this.mode - 1` conversion the hooks use. `getRemainingCoolDown()` and `getRemainingCoolDown(int mode)` give the same thing in rounded-up seconds. In the example above, the remaining ticks for the current mode are 45 and the seconds are 3, where today's reading is 0.

I considered changing `getCoolDown()` itself to report the combined value. That would silently change what the tooltip and any other caller get for the instance-wide cooldown. The task is to add a correct reading, not to redefine an existing one. Renaming the mode overload of `getCoolDown` is ruled out too, since subclasses and callers may depend on it. The confusing pair stays, but each gets a counterpart in the other unit, and the class comment spells out which is which.

`onCoolDown()` is rewritten in terms of the new remaining-ticks helper, so there is a single definition of "held back". Equivalence has to be exact, because the selection screens and probably the activation packet gate on it. The helper clamps the instance-wide ticks at 0 through `getCoolDownTicks()`, then takes the max with the mode value. The max is above 0 exactly when either the instance value is above 0 or the mode value is above 0, which is the old disjunction.

Negative values can only come in through `deserialize`, which reads raw ints. A negative `coolDown` with no mode cooldown gives a max of 0, so the result is false, as before. A negative `coolDown` with a positive mode cooldown gives true, as before. A negative stored mode value also can't make the result true. The behaviour of the existing method therefore doesn't change at all.

I also add `onCoolDown(int mode)`, so a mode picker can grey out modes that are locked before the player switches to them.

Rounding to seconds goes through one private helper, `toSeconds`. It returns 0 for non-positive ticks and otherwise `ticks / 20` plus one if there is a remainder. This matches the rounding-up behaviour of `getCoolDown()` for positive values: 45 ticks gives 3, 40 gives 2, 1 gives 1. Unlike `(ticks + 19) / 20`, it cannot overflow near `Integer.MAX_VALUE`. I deliberately leave `getCoolDown()` on its old expression. Routing it through the helper would turn a corrupt negative `coolDown` of -40 from -1 into 0, which is a behaviour change nobody asked for.

`setCoolDownTicks` clamps at 0 and marks the instance dirty, just like `setCoolDown(int seconds)`. `setCoolDownSeconds` delegates to the existing tick setter, so a value of 0 or less still removes the entry from the map rather than storing a zero.

Ending every cooldown at once gets its own method, `clearCoolDowns()`. It zeroes `coolDown`, empties the map and marks the instance dirty. Today a caller would have to call `setCoolDown(0)` and then loop over modes it cannot enumerate, because the map is private. Marking dirty is right here even though `decreaseCoolDown` deliberately does not. The client counts down on its own, but it cannot guess that the server wiped the cooldowns, so this change has to be synced.

The last piece is `isReadyToUse(LivingEntity)`, which is `!onCoolDown() || canIgnoreCoolDown(entity)`. Every caller that gates a press on cooldown probably repeats this pair, and `canIgnoreCoolDown` already passes the current mode through, so the combination belongs on the instance.

The NBT format is untouched. `toNBT` and `deserialize` still write and read the same `CoolDown` and `ModeCoolDowns` keys, and no new state is added. `decreaseCoolDown` keeps its void signature, so the test calling it as a statement and any subclass override still compile.

The class comment currently says the per-mode cooldowns are set in ticks and the instance-wide one is set and read in seconds. That becomes false once both can be handled either way, so I rewrite it to describe both units and the rule that the current mode waits for the longer of the two.

A test should pin down several things:
- With only a 45-tick mode cooldown on the current mode, `onCoolDown()` is true, `getRemainingCoolDownTicks()` is 45, `getRemainingCoolDown()` is 3, and `getCoolDown()` is still 0.
- After `setCoolDown(3)`, `getCoolDownTicks()` is 60, and after `decreaseCoolDown(19)` it is 41 while `getCoolDown()` stays 3.
- `onCoolDown(int)` for a different mode reflects only the instance-wide part.
- `clearCoolDowns()` leaves `onCoolDown()` false and `isDirty()` true.
- `setCoolDownSeconds(0, mode)` leaves `getCoolDown(mode)` at 0.

@@ -25,8 +25,12 @@
  * It is written to and read from NBT with the holder's {@link com.github.jalrovia.manascore.api.skills.capability.SkillStorage}.
  * <br />
  * Mastery below 0 means the skill is unlocked but still being learnt. The mode is counted from 1;
- * the moded hooks of the skill get it counted from 0. Cooldowns are kept in ticks: the
- * instance-wide one is set and read in seconds, the per-mode ones are set in ticks.
+ * the moded hooks of the skill get it counted from 0, and so are the per-mode cooldowns.
+ * Cooldowns are kept in ticks. The instance-wide one can be set and read in seconds (the older
+ * {@link #setCoolDown(int)} and {@link #getCoolDown()}) or in ticks; the per-mode ones are set and
+ * read in ticks by {@link #setCoolDown(int, int)} and {@link #getCoolDown(int)}, with seconds
+ * counterparts beside them. A mode is held back for the longer of the instance-wide cooldown and
+ * the cooldown of that mode.
  */
 public class ManasSkillInstance {
     private final ManasSkill skill;
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Remaining instance-wide cooldown in ticks.
+     */
+    public int getCoolDownTicks() {
+        return Math.max(this.coolDown, 0);
+    }
+
+    /**
+     * Sets the instance-wide cooldown in ticks, for cooldowns that are not whole seconds.
+     */
+    public void setCoolDownTicks(int ticks) {
+        this.coolDown = Math.max(ticks, 0);
+        this.markDirty();
+    }
+
+    /**
      * Cooldown of one mode (counted from 0), in ticks.
      */
     public void setCoolDown(int ticks, int mode) {
@@ -171,15 +190,72 @@
         this.markDirty();
     }
 
+    /**
+     * Sets the cooldown of one mode (counted from 0), in seconds.
+     */
+    public void setCoolDownSeconds(int seconds, int mode) {
+        this.setCoolDown(Math.max(seconds, 0) * 20, mode);
+    }
+
+    /**
+     * Remaining cooldown of one mode (counted from 0), in ticks.
+     */
     public int getCoolDown(int mode) {
         return this.modeCoolDowns.getOrDefault(mode, 0);
     }
 
     /**
+     * Remaining cooldown of one mode (counted from 0), in whole seconds, rounded up.
+     */
+    public int getCoolDownSeconds(int mode) {
+        return toSeconds(this.getCoolDown(mode));
+    }
+
+    /**
      * The instance-wide cooldown, or the cooldown of the current mode, is running.
      */
     public boolean onCoolDown() {
-        return this.coolDown > 0 || this.getCoolDown(this.mode - 1) > 0;
+        return this.getRemainingCoolDownTicks() > 0;
+    }
+
+    /**
+     * The instance-wide cooldown, or the cooldown of the given mode (counted from 0), is running.
+     */
+    public boolean onCoolDown(int mode) {
+        return this.getRemainingCoolDownTicks(mode) > 0;
+    }
+
+    /**
+     * Ticks until the current mode can be used again: the longer of the instance-wide cooldown
+     * and the cooldown of that mode.
+     */
+    public int getRemainingCoolDownTicks() {
+        return this.getRemainingCoolDownTicks(this.mode - 1);
+    }
+
+    /**
+     * Ticks until the given mode (counted from 0) can be used again.
+     */
+    public int getRemainingCoolDownTicks(int mode) {
+        return Math.max(this.getCoolDownTicks(), this.getCoolDown(mode));
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current mode can be used again.
+     */
+    public int getRemainingCoolDown() {
+        return toSeconds(this.getRemainingCoolDownTicks());
+    }
+
+    /**
+     * Whole seconds, rounded up, until the given mode (counted from 0) can be used again.
+     */
+    public int getRemainingCoolDown(int mode) {
+        return toSeconds(this.getRemainingCoolDownTicks(mode));
+    }
+
+    private static int toSeconds(int ticks) {
+        return ticks <= 0 ? 0 : ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
     }
 
     /**
@@ -192,6 +268,16 @@
         this.modeCoolDowns.values().removeIf(left -> left <= 0);
     }
 
+    /**
+     * Ends the instance-wide cooldown and the cooldown of every mode at once. Unlike the
+     * countdown, this is marked dirty so the client learns of it.
+     */
+    public void clearCoolDowns() {
+        this.coolDown = 0;
+        this.modeCoolDowns.clear();
+        this.markDirty();
+    }
+
     public boolean isToggled() {
         return this.toggled;
     }
@@ -241,6 +327,13 @@
 
     public boolean canIgnoreCoolDown(LivingEntity entity) {
         return this.skill.canIgnoreCoolDown(this, entity, this.mode - 1);
+    }
+
+    /**
+     * The current mode is off cooldown, or the skill lets the entity ignore its cooldown.
+     */
+    public boolean isReadyToUse(LivingEntity entity) {
+        return !this.onCoolDown() || this.canIgnoreCoolDown(entity);
     }
 
     public boolean canBeToggled(LivingEntity entity) {
